When a push refresh rebuilds the reminder list and no reminder of the current user is left, the tab shows its empty panel but never sends the "hide reminders" signal. The first load and both delete buttons do send it. This can happen, for example, after a different user is stored. The rule for which reminders belong in this tab is also written out three times: for the load, the push refresh and delete-all. A push refresh should behave exactly like the first load, and all three paths should share one definition of which reminders the tab lists.

Today the fragment fills its list in getRemindDatas. That method reads every stored RemindBean, reverses the result so the newest comes first, and keeps those whose notify type is not 3, 16, 18 or 19 and whose local user id equals the stored user's id. It then calls showNoEmpty, which switches between the recycler and the empty panel, notifies the adapter, and posts HideRemindBean when dataList is empty. The one-button and all-button deletions also finish through showNoEmpty, so they send the same signal.

refreshNoticeData, which runs on the main thread for every PushReshBean, does not go through that path. It clears dataList and then copies the reverse-and-filter loop inline. It also copies the visibility switch and the adapter notification. Then it posts only RemindIconBean. Its own doc comment says so: unlike showNoEmpty it posts RemindIconBean and not HideRemindBean. Whatever listens for HideRemindBean therefore never hears about a refresh that empties the tab, so an indicator it hides can stay visible while the panel reads "暂无提醒".

A concrete case shows this. Say loadAll returns a single R2 with type 5 and local user u1, and the stored user has meanwhile become u2. With the present lines the refresh leaves dataList empty, makes the empty panel visible, notifies the adapter and posts RemindIconBean, with no HideRemindBean. With the new lines the refresh clears dataList and calls getRemindDatas, which finds nothing for u2. showNoEmpty then shows the empty panel and posts HideRemindBean, and the refresh goes on to post RemindIconBean. If the stored user is still u1, dataList becomes [R2] in both versions, the recycler shows it, and only RemindIconBean is posted.

The second weakness is the triplicated filter. The same four-way notify type comparison followed by the user id comparison appears in getRemindDatas, in refreshNoticeData and in the all-button callback. The comment in clickAllLister depends on that copy "applying the same type and user filter as the list". Nothing enforces it, and if the excluded types ever change in one copy only, delete-all would remove reminders the tab never showed, or leave listed ones behind. I want a single private method that reads the database and returns, newest first, the current user's listed reminders. That method returns an empty list when there is no stored user. getRemindDatas becomes an addAll of that result followed by showNoEmpty, and delete-all deletes every element of it.

For the refresh, I considered keeping its inline body and just adding the HideRemindBean post. That would leave a second copy of the visibility logic and keep the filter duplicated. Instead the refresh clears dataList and calls getRemindDatas, then posts RemindIconBean as it does today. That keeps showNoEmpty as the one place that ties the panels, the adapter and HideRemindBean to dataList, which is what its doc comment already claims. Clearing first still matters, because getRemindDatas appends with addAll. Without the clear, entries would double, exactly as the existing comment warns. dataList stays the same list object the adapter was built with, because both clear and addAll work in place.

Event order changes slightly on an empty refresh: HideRemindBean is posted from inside showNoEmpty, and then RemindIconBean follows. On a non-empty refresh only RemindIconBean goes out, as now. Since the subscriber runs on the main thread and the posts are synchronous from there, the two arrive in that order. The receiving side probably treats them independently, but that still has to be checked.

In delete-all, the behaviour should stay as it is. With no stored user the helper returns an empty list, so nothing is deleted, and the callback still empties dataList, calls showNoEmpty, posts RemindIconBean and HideRemindBean, and dismisses the dialog. With a user, exactly the reminders that pass the filter are deleted. The helper reverses the order, but the order of deletions does not matter. The old callback did not guard against loadAll returning null. The helper does, which only removes a possible crash and changes nothing for real data.

One small difference in getRemindDatas is that the stored user is now read even when loadAll returns null. That has no visible effect. The doc example above getRemindDatas, with R1, R2 and R3 reversing to [R3, R2, R1] and ending as [R2], still holds, because the helper reverses before filtering in the same way.

Besides the methods themselves, some comments need mending. The class header says showNoEmpty runs after the load and after deletions, and it now also runs after a push refresh. The delete-all comment should say it works through the shared filter rather than repeating it. The refresh doc should say it reloads through getRemindDatas and now posts HideRemindBean on an empty result.

A test should pin down three things. First, a PushReshBean that leaves no listed reminder for the stored user posts HideRemindBean followed by RemindIconBean and shows the empty panel. Second, a refresh that finds reminders posts only RemindIconBean and does not duplicate entries already in dataList. Third, delete-all still removes only the current user's reminders of non-excluded types, leaving types 3, 16, 18 and 19 and other users' rows in the database.

@@ -4,8 +4,9 @@
  * long press opens AllAndOneButtonDialog: its one-button callback deletes the pressed reminder,
  * and its all-button callback deletes every listed-kind reminder of the user from the database and
  * empties the list. showNoEmpty does the visibility switch, adapter refresh and HideRemindBean
- * post after the load and after deletions. RemindIconBean is posted after deletions and after a
- * PushReshBean refresh, and EventBus registration lasts from init until onDestroy.
+ * post after the load, after deletions and after a PushReshBean refresh, all of which take their
+ * reminders from the same type and user filter. RemindIconBean is posted after deletions and after
+ * a PushReshBean refresh, and EventBus registration lasts from init until onDestroy.
  */
 package com.bramerix.cbn4android.fragment.message;
 
@@ -101,20 +102,13 @@
                 allAndOneButtonDialog.setClickAllButtonLister(new AllAndOneButtonDialog.ClickAllButtonLister() {
                     @Override
                     public void clickAllLister() {
-                        // Works from a fresh loadAll rather than dataList, applying the same type
-                        // and user filter as the list, so reminders of other users and of types 3,
-                        // 16, 18 and 19 stay in the database. With no stored user nothing is
-                        // deleted, but the list below is still emptied.
-                        List<RemindBean> allRemindBeanList = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().loadAll();
-                        User user = AppSharePreferences.getUser();
-                        if (user != null) {
-                            for (int i = 0; i < allRemindBeanList.size(); i++) {
-                                if (allRemindBeanList.get(i).getNotifyType() != 3 && allRemindBeanList.get(i).getNotifyType() != 16&&allRemindBeanList.get(i).getNotifyType() != 18&&allRemindBeanList.get(i).getNotifyType() != 19) {
-                                    if (user.getUserId().equals(allRemindBeanList.get(i).getLocalUserId())) {
-                                        GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(allRemindBeanList.get(i));
-                                    }
-                                }
-                            }
+                        // Works from a fresh database read rather than dataList, through the same
+                        // filter as the list, so reminders of other users and of types 3, 16, 18
+                        // and 19 stay in the database. With no stored user nothing is deleted, but
+                        // the list below is still emptied.
+                        List<RemindBean> listedRemindBeanList = loadListedRemindBeans();
+                        for (int i = 0; i < listedRemindBeanList.size(); i++) {
+                            GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(listedRemindBeanList.get(i));
                         }
                         // Empties the list in place, keeping the adapter's reference valid.
                         dataList.removeAll(dataList);
@@ -137,23 +131,30 @@
      * to [R3, R2, R1]. R3 fails the user match, R1 is excluded by type, and dataList becomes [R2].
      */
     private void getRemindDatas() {
+        dataList.addAll(loadListedRemindBeans());
+        showNoEmpty();
+    }
+
+    /**
+     * Reads every stored reminder and returns, newest first, the current user's reminders whose
+     * notify type is not 3, 16, 18 or 19. The load, the push refresh and the delete-all button all
+     * use this, so they agree on which reminders belong here. With no stored user it is empty.
+     */
+    private List<RemindBean> loadListedRemindBeans() {
+        List<RemindBean> listedRemindBeanList = new ArrayList<>();
         List<RemindBean> allRemindBeanList = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().loadAll();
-        if (allRemindBeanList != null) {
+        User user = AppSharePreferences.getUser();
+        if (allRemindBeanList != null && user != null) {
             Collections.reverse(allRemindBeanList);
-        }
-        if (allRemindBeanList != null) {
-            User user = AppSharePreferences.getUser();
-            if (user != null) {
-                for (int i = 0; i < allRemindBeanList.size(); i++) {
-                    if (allRemindBeanList.get(i).getNotifyType() != 3 && allRemindBeanList.get(i).getNotifyType() != 16&&allRemindBeanList.get(i).getNotifyType() != 18&&allRemindBeanList.get(i).getNotifyType() != 19) {
-                        if (user.getUserId().equals(allRemindBeanList.get(i).getLocalUserId())) {
-                            dataList.add(allRemindBeanList.get(i));
-                        }
+            for (int i = 0; i < allRemindBeanList.size(); i++) {
+                if (allRemindBeanList.get(i).getNotifyType() != 3 && allRemindBeanList.get(i).getNotifyType() != 16&&allRemindBeanList.get(i).getNotifyType() != 18&&allRemindBeanList.get(i).getNotifyType() != 19) {
+                    if (user.getUserId().equals(allRemindBeanList.get(i).getLocalUserId())) {
+                        listedRemindBeanList.add(allRemindBeanList.get(i));
                     }
                 }
             }
         }
-        showNoEmpty();
+        return listedRemindBeanList;
     }
 
     /**
@@ -176,36 +177,14 @@
 
     /**
      * Runs on the main thread for the same PushReshBean that NoticeFragment handles, and clears
-     * before reloading so entries are not doubled. It repeats the load filter inline, so unlike
-     * showNoEmpty it posts RemindIconBean and not HideRemindBean.
+     * before reloading so entries are not doubled. It reloads through getRemindDatas, so like the
+     * first load it posts HideRemindBean when the list ends up empty, and then posts
+     * RemindIconBean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeData(PushReshBean pushReshBean) {
         dataList.clear();
-        List<RemindBean> allRemindBeanList = GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().loadAll();
-        if (allRemindBeanList != null) {
-            Collections.reverse(allRemindBeanList);
-        }
-        if (allRemindBeanList != null) {
-            User user = AppSharePreferences.getUser();
-            if (user != null) {
-                for (int i = 0; i < allRemindBeanList.size(); i++) {
-                    if (allRemindBeanList.get(i).getNotifyType() != 3 && allRemindBeanList.get(i).getNotifyType() != 16&&allRemindBeanList.get(i).getNotifyType() != 18&&allRemindBeanList.get(i).getNotifyType() != 19) {
-                        if (user.getUserId().equals(allRemindBeanList.get(i).getLocalUserId())) {
-                            dataList.add(allRemindBeanList.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        if (dataList.size() == 0) {
-            nRecycler.setVisibility(View.GONE);
-            nLinear.setVisibility(View.VISIBLE);
-        } else {
-            nRecycler.setVisibility(View.VISIBLE);
-            nLinear.setVisibility(View.GONE);
-        }
-        remindAdapter.notifyDataSetChanged();
+        getRemindDatas();
         EventBus.getDefault().post(new RemindIconBean());
     }
 
